Reloading the category list behaves badly once the screen is in use. The loading indicator never comes back, a slow earlier request can overwrite a newer one, and the category preselected by class id silently replaces whatever the user has picked or cleared. Reloading should show progress, and only the most recent request should count: a superseded one is stopped and reports nothing. The user's pick or clear should survive, with the pick showing the reloaded data. A category the reloaded list no longer offers should stop being selected, so that users never apply something they cannot see.

The selection today is a nullable PropertyItem in selectedCategoryFlow, and two very different writers share it. The user writes to it through onSelectCategory and onClear, and the load writes to it through the same onSelectCategory whenever an item matches classId. Once a value is in there, nothing records who put it there. A null is equally ambiguous, since it can mean that nothing has been chosen yet or that the user has deliberately cleared the choice.

That ambiguity is harmless for the first load and wrong for every later one. Take classId 7 and a response whose valueIds convert to 3, 7 and 9. The first load selects 7, then the user picks 9. An InitData event fetches again, the mapping reaches the item for 7, isSelected is true, and selectedCategoryFlow goes back to 7. The same happens after a clear: the user empties the selection, reloads, and 7 reappears.

The second weakness is that initData launches a fresh coroutine on each call and nothing ties the launches together. The comment beside the InitData branch says outright that the fetch from init is not cancelled. With two in flight, whichever response arrives last fills modelsFlow, even when it belongs to the older request. The screen does send InitData itself, so overlap with the fetch from init is a realistic case and not only a theoretical one.

The third is the loading flag. loadingStateFlow starts as true and the end of a fetch sets it to false, but the fetch never raises it again. A reload after a failure therefore runs with loading still false, and the user gets no sign that anything is happening. With overlapping fetches, the first to finish also declares loading over while the other is still running.

For the selection I want to store the intent and compute the item. A small private sealed type has three cases: the default preselection, an explicit clear, and an explicit pick. The combine already receives the models and the selection together, so it is the natural place to turn that intent into a PropertyItem. The load then has no reason to touch the selection, and the conflict between the two writers disappears instead of being arbitrated.

The obvious smaller alternative is a boolean that remembers whether the user has touched the selection, checked before the load preselects. It would stop the overwrite, but the flag and the selected item would be two pieces of state to keep in step, and a pick would still point at the item object from the old response. Deriving the item covers both with one value.

Replaying the first example with the new lines, the selection starts as Selection.Preselected, so resolveSelection returns the last item with isSelected set, which is 7. After the user picks 9 it is Selection.Picked, and a reload resolves it to the item in the fresh list with the same id. After a clear it is Selection.Cleared, and the result is null however many reloads follow.

Using lastOrNull for the preselection is deliberate. The present code calls onSelectCategory for each match in turn, so when several items match, the last one stays selected. I keep that rule. There is also a small gain in consistency, because the present code sets the selection while it is still mapping, before modelsFlow is updated, so the screen state can briefly hold a selected category that is absent from its list. A derived selection cannot do that.

Matching a pick by id rather than by whole-object equality matters because PropertyItem carries count, countText and token, and any of those may differ in a new response. If item 9 had a count of 12 and comes back with 15, the selected category now shows 15, whereas an equality check would lose the pick. If 9 is missing from the new list, the lookup gives null and nothing is selected. The same goes for a preselected item that vanishes. That is a visible difference, but keeping a category selected that the list does not show would let the user apply something invisible. On a failed reload modelsFlow is not written, so the pick still resolves against the existing items.

For overlapping requests I considered keeping the Job from the last launch and cancelling it before starting another. Cancelling alone does not wait, so an old load that has already passed its last suspension point could still write its items, or switch loading off, after the new one has started. collectLatest over a request counter closes that gap, because it cancels the running block and waits for it to complete before it starts the next. The counter is a MutableStateFlow that starts at 0, so the first load begins as soon as the collector does, and initData only has to increment it. Requests that arrive before the collector gets round to them collapse into one fetch, which is fine because every load uses the same query.

Cancellation needs one precaution. getCategories returns a result object, and it may well wrap every exception it catches, including the cancellation one; I still have to check that in the repository. If it does, a superseded load would carry on past the call and hand a cancellation to onError, and the user would see an error for a request that was merely replaced. Checking that the coroutine is still active straight after the call stops such a load there, before it touches the items, the error path or the loading flag.

Raising the flag at the top of loadCategories gives the reload its progress state. Because the previous load has fully stopped by then, its own false cannot land after the new true. The sequence for a reload is true, then the new items if it succeeded, then false. The old items stay in modelsFlow throughout, so the state during a reload has both a list and loading set to true. How the screen draws that combination is worth a look, though it is probably already prepared for a loading flag beside a list.

The constructor is unchanged, so the dependency module and the existing test that obtains the view model with a query and a class id need no adjustment. The events keep their meaning for callers, and applyProperty still sends the item carried by its event, so the derived selection does not affect what is posted on the result bus. The comments describing preselection and the uncancelled fetch become false and have to be rewritten along with the code.

Tests should pin down the reload cases with a repository whose responses can be held back. One picks 9 with classId 7, reloads with a changed count and expects 9 with the new count. One clears, reloads and expects null. One reloads without the picked id and expects null. Another holds the first response, sends InitData, releases both and expects only the second list, with loading true until that one finishes and no error from the first. A plain first load with classId 7 should still end with 7 selected.

@@ -1,18 +1,22 @@
 /*
  * Loads the categories for a search query, tracks which one is selected, and hands the user's
  * choice back to the previous screen. Items, loading flag and selection each live in their own
- * private flow, and init merges them into the single state flow the screen observes. initData
- * fetches on the io dispatcher and preselects the item that matches classId. Screen events change
- * the selection, reload, go back, or post the chosen property on the result bus and then navigate
- * back.
+ * private flow, and init merges them into the single state flow the screen observes. Load requests
+ * are served on the io dispatcher, and a new request replaces one that is still running. The item
+ * that matches classId is preselected until the user picks or clears a category; that choice then
+ * survives reloads. Screen events change the selection, reload, go back, or post the chosen
+ * property on the result bus and then navigate back.
  */
 package ua.com.welvilor.ui.presentation.search.category
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,27 +41,35 @@
 
     /**
      * These three are kept apart from _uiState so each can be written on its own; the combine in
-     * init copies every change into the screen state.
+     * init copies every change into the screen state. The selection is stored as what the user
+     * asked for; the item itself is looked up in the current models.
      */
     private val modelsFlow = MutableStateFlow<List<PropertyItem>>(emptyList())
-    private val selectedCategoryFlow = MutableStateFlow<PropertyItem?>(null)
+    private val selectionFlow = MutableStateFlow<Selection>(Selection.Preselected)
     private val loadingStateFlow = MutableStateFlow(true)
 
+    /** Counts load requests; the initial value stands for the first load. */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        initData()
+        viewModelScope.launch(dispatcher.io) {
+            // collectLatest cancels a running load and waits for it to stop before starting the
+            // next one, so an older response can never overwrite a newer one.
+            loadRequests.collectLatest { loadCategories() }
+        }
         viewModelScope.launch {
             // All three StateFlows hold a value from the start, so combine emits at once and again
             // on every change; collect() keeps this running for the life of viewModelScope.
             combine(
                 modelsFlow,
                 loadingStateFlow,
-                selectedCategoryFlow
-            ) { models, loading, selected ->
+                selectionFlow
+            ) { models, loading, selection ->
                 _uiState.update {
                     it.copy(
                         models = models.toPersistentList(),
                         loading = loading,
-                        selectedCategory = selected
+                        selectedCategory = resolveSelection(models, selection)
                     )
                 }
             }.collect()
@@ -72,8 +84,17 @@
         navigator.goBack()
     }
 
-    private fun initData() = viewModelScope.launch(dispatcher.io) {
+    private fun initData() {
+        loadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadCategories() {
+        // The flag is still true for the first load; a reload has to raise it again.
+        loadingStateFlow.update { true }
         val result = searchRepository.getCategories(query = query)
+        // A superseded load stops here, so its outcome is neither published nor reported, even if
+        // the repository wraps the cancellation in a failed result.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked just above.
             val models = result.getOrThrow().data.map { item ->
@@ -84,12 +105,7 @@
                     title = item.title,
                     token = item.token,
                     isSelected = classId?.let { item.valueId.toInt() == it } == true
-                ).also {
-                    // An item counts as selected only when classId is non-null and equals its
-                    // valueId after toInt(); for example, classId 7 selects the item whose valueId
-                    // converts to 7. If several items match, the last one stays selected.
-                    if (it.isSelected) onSelectCategory(it)
-                }
+                )
             }
             modelsFlow.update { models }
         }
@@ -103,16 +119,30 @@
     }
 
     private fun onClear() {
-        selectedCategoryFlow.value = null
+        selectionFlow.value = Selection.Cleared
     }
 
     private fun onSelectCategory(propertyItem: PropertyItem) {
-        selectedCategoryFlow.value = propertyItem
+        selectionFlow.value = Selection.Picked(propertyItem)
+    }
+
+    /**
+     * Finds the selected item in the given models. A pick is matched by id, because its count or
+     * token may differ after a reload; an item the models no longer contain is not selected.
+     */
+    private fun resolveSelection(
+        models: List<PropertyItem>,
+        selection: Selection
+    ): PropertyItem? = when (selection) {
+        // isSelected marks the items that match classId; if several do, the last one wins.
+        Selection.Preselected -> models.lastOrNull { it.isSelected }
+        Selection.Cleared -> null
+        is Selection.Picked -> models.firstOrNull { it.id == selection.item.id }
     }
 
     override fun onEvent(event: SearchCategoryScreenEvent) {
         when (event) {
-            // This starts another fetch; the one launched from init is not cancelled.
+            // This replaces a fetch that is still running and keeps the user's pick or clear.
             SearchCategoryScreenEvent.InitData -> initData()
             SearchCategoryScreenEvent.OnClearSelection -> onClear()
             SearchCategoryScreenEvent.OnClickBack -> navigator.goBack()
@@ -125,4 +155,15 @@
             }
         }
     }
+
+    private sealed interface Selection {
+        /** The user has not chosen yet, so the item matching classId applies. */
+        object Preselected : Selection
+
+        /** The user has removed the selection. */
+        object Cleared : Selection
+
+        /** The user has chosen this item. */
+        data class Picked(val item: PropertyItem) : Selection
+    }
 }
